parseFlexibleTime only understands the full "yyyy-MM-dd HH:mm:ss" form and a few ISO-like variants with 'T' or 'Z'. Plain date-only text such as "2026-06-07", minute-precision text such as "2026-06-07 10:30", and slash-separated dates such as "2026/06/07" all silently become 0. getRelativeTime then shows them as a 1970 date. Server fields like end dates and creation times are not always sent in full second precision. Plain text without 'T' or 'Z' should fall back to these shorter and slash-separated forms, read in the device's default time zone. Text that matches none of them should still return 0.

parseFlexibleTime lowercases its input and picks one SimpleDateFormat according to whether the text contains 't' and/or 'z'. The three branches with a letter use fixed ISO-like patterns in GMT+8. The last branch, for text with neither letter, uses only DEFAULT_PATTERN in the default zone. Any failure prints a stack trace and returns 0. So "2026-06-07" matches the date part of DEFAULT_PATTERN, reaches the end of the text where a space and hours are expected, and throws a ParseException. The result is 0. The same happens to "2026-06-07 10:30", which runs out before the seconds, and to "2026/06/07 10:30:00", which fails at the first '/'.

The effect reaches further than the one method. getRelativeTime normalises its input through parseFlexibleTime and then formats the result. For "2026-06-07" today it formats epoch 0 and compares years. It ends up showing a full 1970 date instead of something like "N天前". Callers that use parseFlexibleTime for end dates or creation times probably receive such shorter strings at times, and they quietly get 0.

I want to keep the existing branches exactly as they are and only widen the plain branch. Text that contains 't' or 'z' keeps its pattern, its GMT+8 zone and its failure behaviour. Text with neither letter still tries DEFAULT_PATTERN first, so every string that parses today gives the same millis. Only when that first attempt fails does the method try a fixed, ordered list of fallback patterns. Each is a fresh SimpleDateFormat with no zone set, so it uses the default zone just like the DEFAULT_PATTERN attempt. If none matches, the original exception's stack trace is printed and 0 is returned, as before.

The order of that list matters, because SimpleDateFormat.parse(String) succeeds on a matching prefix and ignores whatever follows. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", the text "2026-06-07 10:30" would parse as midnight and lose its time. So each separator style goes from most to least precise. The dash forms come first with "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". The slash forms follow with "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". The dash and slash styles cannot accept each other's text, because the literal separator fails immediately. Seconds-precision dash text never reaches the list because DEFAULT_PATTERN already took it.

I could have added more else-if branches keyed on the text's length or on the presence of '/'. That would duplicate the prefix logic the formatter already does, and it would be fragile for single-digit months or days that a lenient formatter accepts. Trying patterns in order keeps the selection logic where it is. It also keeps the fallback confined to the one branch that needs it, using a flag set in that branch. I put the loop in a small private helper that returns null when nothing matches. That way the caller can tell "no match" apart from a legitimate epoch-0 result, which a sentinel long could not. The patterns live in a private constant next to DEFAULT_PATTERN, so the order is documented in one place. Only ParseException is caught in the helper, which is already imported.

Now some example values. "2026-06-07" today returns 0. With the fallback it returns local midnight of 7 June 2026, so getRelativeTime labels it relative to now instead of printing 1970. "2026-06-07 10:30" returns 0 today and afterwards gives 10:30:00 that day in the default zone. "2026-06-07 10:30:15" keeps returning exactly what it returns now, from the first DEFAULT_PATTERN attempt. "hello" still fails every pattern and returns 0 with a printed trace. "2026-06-07T10:30" is still routed to the 'T' branch and is unaffected.

The comments must stay honest. The comment on the plain branch has to mention the fallbacks, and the one in the catch block has to say the trace is printed only once no pattern matches. The comment in getRelativeTime that lists accepted forms should name the date-only and minute-precision forms too. Its remark that unparseable text becomes epoch 0 remains true.

A test should pin down several cases: "2026-06-07" against a Calendar built for local midnight of that day, and "2026-06-07 10:30" against 10:30:00. It should also check "2026/06/07 10:30:00", and that "2026-06-07 10:30:15" equals parseDefaultTime of the same text. Finally, garbage input must still yield 0, and minute text must not be truncated to midnight, which guards the pattern order.

@@ -32,6 +32,15 @@
      */
     public static final long MILLIS_PER_YEAR = MILLIS_PER_DAY * 365L;
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shorter or slash-separated forms that parseFlexibleTime tries, in this order, when text with
+     * neither 'T' nor 'Z' does not match DEFAULT_PATTERN. A match on a prefix succeeds, so within
+     * each separator style the more precise pattern must come first.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
     public static final int DEFAULT_SCALE = 1;
     /**
      * A month is one twelfth of a 365-day year: 31,536,000,000 / 12 = 2,628,000,000 ms.
@@ -124,6 +133,7 @@
 
         // 按是否包含 T / Z 选择解析格式，带 T 或 Z 的按东八区解析
         SimpleDateFormat sdf;
+        boolean plainText = false;
         // Lowercasing makes the 'T' and 'Z' checks case-insensitive. A dot picks the millisecond
         // variant of the ISO-like pattern.
         if (lowerTime.contains("z") && lowerTime.contains("t")) {
@@ -142,16 +152,40 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         } else {
-            // Text with neither letter is read as DEFAULT_PATTERN in the device's default zone.
+            // Text with neither letter is read as DEFAULT_PATTERN in the device's default zone,
+            // then as each of FALLBACK_PATTERNS, also in the default zone, if that fails.
             sdf = new SimpleDateFormat(DEFAULT_PATTERN);
+            plainText = true;
         }
         try {
             return sdf.parse(timeText).getTime();
         } catch (Exception e) {
+            if (plainText) {
+                Date fallback = parseWithFallbackPatterns(timeText);
+                if (fallback != null) {
+                    return fallback.getTime();
+                }
+            }
             e.printStackTrace();
-            // On any parse failure the stack trace is printed and 0 is returned.
+            // When no pattern matches, the first failure's stack trace is printed and 0 is
+            // returned.
             return 0;
         }
+    }
+
+    /**
+     * Returns null when none of FALLBACK_PATTERNS matches, so a genuine epoch-0 result stays
+     * distinguishable from a failure.
+     */
+    private static Date parseWithFallbackPatterns(String timeText) {
+        for (String pattern : FALLBACK_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(timeText);
+            } catch (ParseException ignored) {
+                // Try the next, less precise pattern.
+            }
+        }
+        return null;
     }
 
     public static String getFriendlyTimeWithPattern(long millis, String pattern) {
@@ -252,7 +286,8 @@
     @Deprecated
     public static String getRelativeTime(String time) {
         // The input is normalised through parseFlexibleTime and back to DEFAULT_PATTERN, so T/Z
-        // forms are accepted. Unparseable text becomes epoch 0.
+        // forms as well as date-only, minute-precision and slash-separated forms are accepted.
+        // Unparseable text becomes epoch 0.
         time = formatMillis(DateUtils.parseFlexibleTime(time), DateUtils.DEFAULT_PATTERN);
 
         long timeMillis = parseWithPattern(time, DEFAULT_PATTERN);
